DispatchClickListener only notices that a target does not match its kind when the first click arrives. A wrong pairing builds fine and then crashes with ClassCastException at click time, far from the construction that caused it. The kinds are also bare numbers like 5 or 16, so nothing at a call site says which target type a kind needs. Wrong pairings for kinds with their own action should fail as soon as the listener is built, and those kinds should be nameable. Kinds without their own action must keep working exactly as today.

The listener stores an untyped Object target and an int kind, and onClick switches on the kind and casts the target to whatever that branch needs: Runnable for 5, QuoteProvider for 6, RealTimeVoiceWrapper for 8, and so on up to VideoPlayerController for 17, with everything else cast to VoiceCallOutDialog. The constructor does nothing but assign the two fields. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when the click arrives. That is the weakness I want to remove. The bug is in the line that builds the listener, but the stack trace points into onClick, possibly minutes later and only if someone taps that particular button.

The second half of the same problem is that the kinds are magic numbers. A call site reads new DispatchClickListener(this, 16), and the only way to know that 16 means "finish a VideoCallOutActivity" is to read this switch. Typing 14 instead of 16 compiles without complaint.

I see two ways to tighten this. One is to add a typed static factory per kind, so the compiler enforces the pairing. That is attractive, but it adds ten small methods that duplicate the switch, and it does nothing for the existing constructor calls, which all keep using the public constructor. The other is to give every kind that has its own branch a named constant and have the constructor check the target's runtime type against what that kind will cast to. I am taking the second. It protects every existing and future construction without touching callers. It keeps the class small, and the constants give call sites readable names whenever someone chooses to use them. The public constructor signature and the public kind and target fields stay as they are, because other code builds the listener through that constructor.

The constants are KIND_RUN = 5, KIND_QUOTE = 6, KIND_STOP_VOICE = 8, KIND_CLOSE_RED_PACKET = 9, KIND_REGISTER_DONE = 10, KIND_CLEAR_SEARCH = 13, KIND_CLOSE_TRANSFER = 14, KIND_CANCEL_VIDEO_CALL = 16, KIND_TOGGLE_VIDEO = 17 and KIND_END_VOICE_CALL = 18. Their values match the literals the switch and its callers use today, so no caller passing a number sees a difference. Because they are static final ints with constant initialisers, they are legal case labels, and I rewrite the switch to use them. That way the constant and the branch cannot drift apart.

Kind 18 needs care. It has no branch of its own today and reaches the VoiceCallOutDialog cast through default. The voice call dialog constructs its end button listener with 18, so that kind really means "end a voice call". I give it a constant and an explicit case label placed directly above default, so it falls into the same finishCall(true) line. Its runtime behaviour is unchanged, but it now takes part in the constructor check.

The check itself goes through a private static helper that maps a kind to the Class its branch casts to, or null when the kind has no constant. The constructor asks the helper first. If it gets a class and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected simple class name, and the actual class name of the target, or "null". Using isInstance means subclasses and implementations pass, which is exactly what the casts in onClick accept.

The unchecked kinds are the delicate part. The program builds listeners with kind 2 from PlayerControlHolder and kinds 1 and 3 from TrackSelectionAdapter. None of those has a branch here, so they land in default, and I cannot tell from this file what they are meant to do. If I made default demand a VoiceCallOutDialog, those constructions would start throwing where the adapters bind their views, which would change what those callers get today. So the helper returns null for every kind without a constant, and such kinds keep today's exact behaviour: accepted at construction, routed through the default cast on click. The header and the switch comment must both say this.

Null is an edge case the check picks up as a side effect rather than as a separate guard. For a checked kind, isInstance(null) is false, so a null target now fails at construction. Today it fails at click time instead: a null cast succeeds, and the following method call or field access, such as run(), finish() or the getClass() in kind 8's inactive path, throws NullPointerException. For the unchecked kinds, null still passes the constructor as before.

Two concrete inputs make the difference plain. Take new DispatchClickListener(redPacketActivity, 16), where redPacketActivity is a RedPacketDetailActivity. Today the constructor returns normally, and the first click throws ClassCastException at the VideoCallOutActivity cast. With the check in place, the helper returns VideoCallOutActivity.class for 16, isInstance is false, and the constructor throws IllegalArgumentException with the message "kind 16 expects a VideoCallOutActivity target but got " followed by the fully qualified name of RedPacketDetailActivity. The second input is new DispatchClickListener(trackSelectionAdapter, 1). The helper returns null for 1, so no check runs, and construction and clicks behave exactly as they do now.

I also check every construction the program performs against the new rule. VideoCallOutActivity passes this with 16, RedPacketDetailActivity with 9, RegisterSuccessActivity with 10, RealTimeVoiceWrapper with 8, TransferDetailSheet with 14 and VoiceCallOutDialog with 18, and each is an instance of the type its kind expects. The quoteProvider passed with 6 and the action passed with 5 are, going by their names and by the casts they already survive on click, a QuoteProvider and a Runnable. Kinds 1, 2 and 3 are unchecked. So nothing that works today starts throwing.

Inside onClick the branch bodies do not change. That includes the unused locals that read PreviewAndSendActivity.TOOL_NONE, RedPacketDetailActivity.DEFAULT_MODE and VideoCallOutActivity.DEFAULT_VALUE, the inactive-path getClass() in kind 8, and the video toggle. Only the labels become constants. I rewrite the switch comment to say that each named kind has its own branch, and that kind 18 and every kind without a constant, including 0 to 4, 7, 11, 12 and 15, are treated as a voice call dialog. I also rewrite the header paragraph that promised a ClassCastException at click time, because that is no longer true for the named kinds.

A test should pin several things. Each constant holds the number the switch handled before, from 5 through 18. Constructing with a matching target of each checked kind succeeds, including a subclass of the expected type. A mismatched target for a checked kind, and a null one, throw IllegalArgumentException from the constructor, and the message carries the kind and both class names. Arbitrary targets, including null, are still accepted for kinds such as 1, 2, 3 and 7. Finally, a click with kind 18 still calls finishCall(true) on the dialog.

@@ -1,7 +1,10 @@
 /*
  * Routes a view click to one of several actions chosen by the kind value given at construction,
- * casting the stored target to the type that kind expects. The constructor pairs each target with
- * its kind, so a mismatched pair fails with ClassCastException only when the click arrives.
+ * casting the stored target to the type that kind expects. Every kind with its own action has a
+ * named constant, and the constructor checks the target against that kind's type, so a mismatched
+ * pair fails with IllegalArgumentException when the listener is built instead of with
+ * ClassCastException on the first click. Kinds without a constant are not checked and still fall
+ * through to the voice call dialog branch.
  * Actions range from running a callback, finishing an activity or clearing a search field to
  * toggling video playback and ending a call.
  */
@@ -27,10 +30,29 @@
 import life.dp.app.R;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int KIND_RUN = 5;
+    public static final int KIND_QUOTE = 6;
+    public static final int KIND_STOP_VOICE = 8;
+    public static final int KIND_CLOSE_RED_PACKET = 9;
+    public static final int KIND_REGISTER_DONE = 10;
+    public static final int KIND_CLEAR_SEARCH = 13;
+    public static final int KIND_CLOSE_TRANSFER = 14;
+    public static final int KIND_CANCEL_VIDEO_CALL = 16;
+    public static final int KIND_TOGGLE_VIDEO = 17;
+    public static final int KIND_END_VOICE_CALL = 18;
+
     public final int kind;
     public final Object target;
 
     public DispatchClickListener(Object target, int kind) {
+        // Named kinds check their target here, so a wrong pairing fails where the listener is
+        // built rather than on the first click.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,17 +60,17 @@
     @Override
     public final void onClick(View view) {
         int bindingAdapterPosition;
-        // Kinds 5, 6, 8, 9, 10, 13, 14, 16 and 17 have their own branches; every other kind,
-        // including 0 to 4, 7, 11, 12 and 15, is treated as a voice call dialog.
+        // Each named kind has its own branch; kind 18 and every kind without a constant,
+        // including 0 to 4, 7, 11, 12 and 15, are treated as a voice call dialog.
         switch (this.kind) {
-            case 5:
+            case KIND_RUN:
                 int i = PreviewAndSendActivity.TOOL_NONE;
                 ((Runnable) this.target).run();
                 return;
-            case 6:
+            case KIND_QUOTE:
                 ((QuoteProvider) this.target).handleClick();
                 return;
-            case 8:
+            case KIND_STOP_VOICE:
                 // The recording is saved and stopped only while the static active flag is set;
                 // otherwise the click does nothing beyond dereferencing the target.
                 if (RealTimeVoiceWrapper.active) {
@@ -58,12 +80,12 @@
                     ((RealTimeVoiceWrapper) this.target).getClass();
                     return;
                 }
-            case 9:
+            case KIND_CLOSE_RED_PACKET:
                 Activity redPacketActivity = (RedPacketDetailActivity) this.target;
                 int requestCode = RedPacketDetailActivity.DEFAULT_MODE;
                 redPacketActivity.finish();
                 return;
-            case 10: {
+            case KIND_REGISTER_DONE: {
                 RegisterSuccessActivity registerActivity = (RegisterSuccessActivity) this.target;
                 String user_uid = registerActivity.registerDto.getUser_uid();
                 String user_psw = registerActivity.registerDto.getUser_psw();
@@ -80,18 +102,18 @@
             }
             // Setting an empty string clears the input, and text watchers on the field see it as a
             // change.
-            case 13:
+            case KIND_CLEAR_SEARCH:
                 ((SearchInputView) this.target).editText.setText("");
                 return;
-            case 14:
+            case KIND_CLOSE_TRANSFER:
                 ((TransferDetailSheet) this.target).dismiss();
                 return;
-            case 16:
+            case KIND_CANCEL_VIDEO_CALL:
                 VideoCallOutActivity callActivity = (VideoCallOutActivity) this.target;
                 int callRequestCode = VideoCallOutActivity.DEFAULT_VALUE;
                 callActivity.finish();
                 return;
-            case 17: {
+            case KIND_TOGGLE_VIDEO: {
                 VideoPlayerController player = (VideoPlayerController) this.target;
                 Log.d("a", "【视频播放器】正在点击surfaceView，当前playStatus=" + player.playStatus);
                 // The tap toggles playback: NONE starts from the stored file path, PAUSED resumes,
@@ -118,9 +140,39 @@
                 }
                 return;
             }
+            case KIND_END_VOICE_CALL:
             default:
                 ((VoiceCallOutDialog) this.target).finishCall(true);
                 return;
         }
     }
+
+    // Returns the type a named kind casts its target to, or null for kinds without a constant,
+    // which are left unchecked and keep falling through to the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUN:
+                return Runnable.class;
+            case KIND_QUOTE:
+                return QuoteProvider.class;
+            case KIND_STOP_VOICE:
+                return RealTimeVoiceWrapper.class;
+            case KIND_CLOSE_RED_PACKET:
+                return RedPacketDetailActivity.class;
+            case KIND_REGISTER_DONE:
+                return RegisterSuccessActivity.class;
+            case KIND_CLEAR_SEARCH:
+                return SearchInputView.class;
+            case KIND_CLOSE_TRANSFER:
+                return TransferDetailSheet.class;
+            case KIND_CANCEL_VIDEO_CALL:
+                return VideoCallOutActivity.class;
+            case KIND_TOGGLE_VIDEO:
+                return VideoPlayerController.class;
+            case KIND_END_VOICE_CALL:
+                return VoiceCallOutDialog.class;
+            default:
+                return null;
+        }
+    }
 }
